Channels come back from the API with the id and name of the satellite that carries them, and copies keep both. Nothing ever reads them, though. The description shown for a favourite lists the channel name, counts, stream link, text and language, but never says which satellite the channel is on. Screens also cannot ask an entry for its satellite or country.

The wanted outcome has four parts:
- The description names the carrying satellite right after the channel name.
- That line is left out when the satellite name is blank or just repeats the channel name.
- Callers can read the satellite id, the satellite name and the country id.
- Callers can check whether an entry belongs to a given satellite.

The entry holds `satelliteId` and `satelliteName`, filled by Gson from `sat_id` and `sat_name`. Both have setters, and `copy` carries both across to the new object. Nothing in the class ever reads them, and there is no getter for either one. `countryId` has the same gap: it is stored, set and copied, but it never comes back out. The data reaches the object and then stops there.

That matters because of how the class is used. The repository's `getChannels` returns these entries as channels, the channel adapter binds them row by row, and the favourite adapter shows `getDescription(context)` as the body text of a favourite. A favourite is a single channel seen away from the satellite list that led to it. Today its description reads name, satellite count, frequency count, stream link, description and language. Nothing in it tells the user where to point the dish.

The most useful visible fix is to put the satellite name into that description. It should sit right after the channel name, because that is the fact a reader of a favourite most likely wants next. The other lines keep their order after it.

I also want to expose the stored values, so that screens can use them without going through the description text. That means plain getters for `satelliteId`, `satelliteName` and `countryId`, plus one small predicate that says whether the entry is carried on a given satellite. The activity probably needs to filter or highlight channels when it shows the channels of a satellite. A predicate that knows how to treat a missing id is safer than every caller comparing raw longs.

A missing id is a real case. `satelliteId` is a primitive long, so a record without `sat_id` is read as 0. If the predicate simply compared ids, asking "is this on satellite 0?" would wrongly match every entry that lacked the field. So the predicate returns true only when the given id is above 0 and equal to the stored one. An entry with no satellite then belongs to no satellite, and is not quietly attached to a phantom one.

For the description line I want one helper that decides what to show, so that the decision lives in one place and can be tested without a `Context`. It returns null in three cases: the satellite name is null or empty, it is only whitespace, or its trimmed form equals the trimmed entry `name` ignoring case. Otherwise it returns the trimmed satellite name.

The equality rule is there because the same class probably also serves as the satellite record itself under type 12. In that case `sat_name` may simply repeat `name`, and printing "A" under "A" would look like a bug. Trimming guards against stray spaces from the server, which would otherwise defeat both the blank check and the equality check.

I considered putting the satellite name into one of the existing count labels, for example as a satellites label with a name in it. That would need new localized format strings, and those live in resources outside this class. It would also change what `getSatellitesLabel` returns, and the channel adapter binds that value directly. A separate line leaves both count labels exactly as they are, so the label tests keep passing untouched.

I also considered caching the satellite line the way the two labels are cached. There is nothing to cache, though: the line needs no `Context` and no formatting, and it is only a trim and a comparison.

Inside `getDescription`, the new line follows the pattern already used there. The helper is called, and if the result is non-empty a newline and the value are appended. The whole builder still sits inside the existing `try`, and the helper cannot throw, so the fallback to the base description is unaffected.

The outer check on `name` stays where it is. When `name` is empty, `getDescription` still falls back to `super.getDescription(context)`, even if a satellite name exists. I am leaving that alone, because the task is to add the satellite line to the existing text, not to change when a description exists at all.

Here is a worked example. Take the entry `new SatelliteEntry(101, "Emerald One", null)` with `satelliteName` "Sat A", three satellites, four frequencies, no stream link, no description and language "en". Going by the formats the label tests expect, today `getDescription` gives "Emerald One\n3 satellites\n4 frequencies\nen". With the change it gives "Emerald One\nSat A\n3 satellites\n4 frequencies\nen". If `satelliteName` is " emerald one ", the helper returns null and the output is identical to today's. If `satelliteName` is never set, which is true of every entry built by hand before this change, the output is also unchanged.

Two other places need attention. The class header comment says `getDescription` joins the name, both labels, the stream link, the description and the language. Once the satellite line exists that comment is false, so it has to name the satellite line and the condition under which it appears. The field declarations also deserve a short note saying that a missing `sat_id` reads as 0 and that a blank `sat_name` is left out, because that is the contract the new methods rely on. `copy` needs no change: it already copies the satellite id and name, so a copy produces the same satellite line and answers the predicate the same way.

The change is visible to callers in a few ways. The favourite adapter's description text gains one line, between the name and the satellite count, whenever a distinct satellite name is present. The new getters and the predicate are additions, and no existing signature changes. No JSON field name changes, so the stored and served format stays the same.

The tests should pin down several things:
- The exact description order with a satellite name present.
- The description with a blank or whitespace-only satellite name, which must equal today's output.
- That a satellite name equal to the entry name in a different case is suppressed.
- That the helper returns the trimmed value.
- That the predicate is true for the matching positive id, false for a different id, and false when both the stored and the asked id are 0.
- That a copy keeps the satellite line.

@@ -2,8 +2,9 @@
  * Satellite record read from JSON, with a satellite id and name, stream link, language, country
  * id, satellite and frequency counts and a description. It builds cached singular or plural count
  * labels from localized format strings and expands bare image names into a full upload URL.
- * getDescription joins the name, both labels, the stream link, the description and the language
- * into newline-separated text. copy and getType use the fixed type 12, which the repository also
+ * getDescription joins the name, the satellite the entry is carried on (when it is set and differs
+ * from the name), both labels, the stream link, the description and the language into
+ * newline-separated text. copy and getType use the fixed type 12, which the repository also
  * uses as a cache key for these entries.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import net.sellatia.tvfromireland.R;
 
 public class SatelliteEntry extends DataEntry {
+    /**
+     * Satellite that carries this entry. A missing sat_id is read as 0, which never matches a real
+     * satellite, and a missing or blank sat_name is simply left out of the description.
+     */
     @SerializedName("sat_id")
     private long satelliteId;
     @SerializedName("sat_name")
@@ -55,6 +60,33 @@
         return image;
     }
 
+    /**
+     * Whether this entry is carried on the satellite with the given id. Ids of 0 or below never
+     * match, so entries read without a sat_id are not attached to any satellite.
+     */
+    public boolean isOnSatellite(long satelliteId){
+        return satelliteId > 0 && this.satelliteId == satelliteId;
+    }
+
+    /**
+     * Name of the satellite carrying this entry, trimmed, for display under the entry name.
+     * Returns null when the satellite name is missing or blank, or when it repeats the entry name
+     * ignoring case, so a satellite named "A" is not shown again under an entry named "A".
+     */
+    public String getSatelliteNameLabel(){
+        if(TextUtils.isEmpty(satelliteName)){
+            return null;
+        }
+        String trimmed = satelliteName.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(name != null && trimmed.equalsIgnoreCase(name.trim())){
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setStreamLink(String streamLink) {
         this.streamLink = streamLink;
     }
@@ -69,6 +101,10 @@
 
     public void setCountryId(long countryId) {
         this.countryId = countryId;
+    }
+
+    public long getCountryId() {
+        return countryId;
     }
 
     public void setNumSatellites(int numSatellites) {
@@ -107,6 +143,14 @@
             if(!TextUtils.isEmpty(name)){
                 StringBuilder builder = new StringBuilder();
                 builder.append(name);
+
+                // The carrying satellite comes right after the name so an entry shown on its own
+                // still says where to find it; a blank name or one equal to the entry name is skipped.
+                String satellite = getSatelliteNameLabel();
+                if(!TextUtils.isEmpty(satellite)){
+                    builder.append("\n");
+                    builder.append(satellite);
+                }
 
                 // An empty or null label is skipped, so a failed format only drops that one line.
                 String t = getSatellitesLabel(context);
@@ -171,4 +215,15 @@
     public void setSatelliteId(long satelliteId) {
         this.satelliteId = satelliteId;
     }
+
+    public long getSatelliteId() {
+        return satelliteId;
+    }
+
+    /**
+     * Raw satellite name as read or set, untrimmed; use getSatelliteNameLabel for display.
+     */
+    public String getSatelliteName() {
+        return satelliteName;
+    }
 }
